A callback registered after initialize has already finished is never told that initialization is complete, so an app that registers late waits forever. It should still receive the completion once, while callbacks registered in time keep being notified as they are today.

The task that initialize posts reads the initializationCallback field once, when it runs on the UI handler. If the field is null at that moment, the task ends and leaves no trace. setInitializationCallback only assigns the field, so a callback arriving after that has nothing left to trigger it. Whether the caller hears anything therefore depends on how quickly the handler gets to the task, which a caller cannot control.

I want the object to remember that a completion is owed. A completionPending flag is raised when the task from initialize runs and lowered just before a callback is notified. setInitializationCallback stores the callback and then posts the same task without raising the flag. Calling onComplete directly from the setter would be shorter, but it would run on whatever thread the caller uses and could race with a task already queued. If the flag is touched only on the UI handler, no lock is needed: either the initialize task finds the callback, or it leaves the flag up for the task the setter posts afterwards.

Take initialize, then its task running, then setInitializationCallback(cb). Today the task sees null and cb is stored but never called. With the flag, the first task leaves completionPending true, and the setter's task calls cb with the empty status list and sets it back to false. In the usual order, with cb set first, the setter's task finds the flag false and does nothing, and the initialize task notifies cb once, as now.

Raising the flag inside the posted task, not in initialize itself, matters for two quick calls with a callback present: each task raises and consumes its own completion, so both still notify. Several calls with no callback collapse into one late completion. Setting null keeps the completion owed. A RemoteException does not bring a retry, since the flag is already down. Tests should pin the late callback, the early callback being notified exactly once, and a callback set without initialize staying silent.

@@ -22,22 +22,34 @@
 public class NullMobileAdsSettingsManager extends IMobileAdsSettingManager$Stub {
 
   /**
-   * Read only when the task posted by initialize runs; if it is null then, initialize finishes
-   * without notifying anyone.
+   * Read only when a task posted by postCompletion runs; if it is null then, the completion stays
+   * pending until a callback is set.
    */
   private IInitializationCallback initializationCallback;
+
+  /** Whether initialize has finished without notifying a callback. Used only on UI_HANDLER. */
+  private boolean completionPending;
 
   @Override
   public void initialize() {
     ClientAdLog.e(
         "The initialization is not processed because MobileAdsSettingsManager is not created"
             + " successfully.");
+    postCompletion(true);
+  }
+
+  /** Posts a task that notifies the callback if a completion is owed to it. */
+  private void postCompletion(boolean initializeCalled) {
     AdClientUtil.UI_HANDLER.post(
         () -> {
+          if (initializeCalled) {
+            completionPending = true;
+          }
           // Copies the field into a local so the null check and the call use the same reference
           // even if the callback is replaced meanwhile.
           IInitializationCallback initializationCallback = this.initializationCallback;
-          if (initializationCallback != null) {
+          if (completionPending && initializationCallback != null) {
+            completionPending = false;
             try {
               // The empty status list matches getInitializationStatus; a RemoteException is logged
               // and swallowed.
@@ -89,6 +101,8 @@
   @Override
   public void setInitializationCallback(IInitializationCallback initializationCallback) {
     this.initializationCallback = initializationCallback;
+    // Reaches a callback that is set only after initialize has finished.
+    postCompletion(false);
   }
 
   @Override
